When the subscription page cannot load its data, the user is stuck. A request that cannot be sent, or a response that is empty or unreadable, shows nothing and can leave the loading dialog up; a reported failure gives only a short toast and no way to try again. Every failed load should close the dialog, keep a message on screen, and let the OK or Enter key repeat just the step that failed, never opening a payment instead. When direct payment finds no catalog with the requested id, the page should say so and close.

The page loads its data in steps, and only one kind of failure is treated as a failure today. When something posts FETCH_DATA_FAILURE, the handler shows a toast and cancels mLoadingDialog. The other ways a step can go wrong fall through silently, and even the handled one offers the user nothing to do next.

The first silent case is sending. Each of the three fetchData calls sits in its own try block, and the IOException branch only prints the stack trace. No message is posted, so nothing later in the chain runs and nothing tells the dialog to close. Since the three blocks differ only in the address constant and the request code, a single sendRequest method can hold the one correct version of this.

The second silent case is a response that arrives but is useless. In setDataByCourse all the work is inside a check that the body is not empty, and the existing comment says outright that the dialog closes only when the body parses into a bean. The tails of setMySubscribeData and setDataByAll have the same nested shape. For the subscription step this is worse, because posting FETCH_ALLDATA is the last thing on the good path. If that path is not reached, the full list is never requested at all.

Take request code 0 answered with an empty string. Under the present lines onSuccess stores the body and posts FETCH_DATA_FINISH, setDataByCourse finds the body empty, skips everything and returns. The dialog stays as it was and the user waits for nothing. Under the new lines the same body falls past the check to showLoadFailure, which shows the toast, cancels the dialog and puts the retry hint in the title.

The direct payment path has its own gap. It walks monthCatalogList and starts a payment for an entry whose id equals mH5_flag, ignoring case. With mH5_flag at "B7" and a response holding "A1" and "A2", the loop ends, nothing is started and the method returns, so the page just sits there. With the new lines found stays false, a toast says the catalog was not found, and the activity finishes. Closing fits this path, since its payment callback already finishes the activity on error.

I treat that last case differently from a failed load on purpose. The server answered and the answer was readable; it simply does not contain the id. Asking again would most likely give the same list, so a retry hint would mislead. An empty body or a null bean on the same path is a real load failure, though, and goes to showLoadFailure like everywhere else. I record the match in a flag and leave the loop running, so which entries get a payment does not change.

For the retry I want to resume at the step that failed and not restart the whole chain. sendRequest stores the code in mCurrentRequest before it sends, and retryLoad picks the matching fetch method from it. If the full list fails after the subscriptions were read, only the full list is asked for again and the ids collected in mHasSubscribeList stay usable. Going back to the login would repeat work that already succeeded.

I could take the code from the arguments of onFailure instead. However, an IOException and an unusable body never pass through onFailure, so they would need a second source for the code anyway. The steps follow each other, each triggered by the end of the one before, so the last code sent is the one that failed. That makes a single field enough for all the cases. Naming the three codes as constants also lets onSuccess and retryLoad share them, and I keep the values 0, 1 and 2 as they are.

Where the key is caught matters. The list may still hold entries when a reload fails, and an entry that has focus would probably take the OK key as a click and open a payment. For someone who has just bought that very catalog, this is the worst moment for it. So the key is taken at the top of dispatchKeyEvent, before the call to super hands it to any view. While mLoadFailed is set, both the press and the release are consumed, and the retry starts on the release, so no half of the key stroke reaches an item. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, because remotes and keyboards send either one.

Every other key still behaves as before in that state. Back is not touched, so the user can leave the page. Other releases still move focus to the item at mLocation when that view exists. The comment there says this happens on every key release, which is no longer quite true, so it needs a small correction along with the one in setDataByCourse.

A toast disappears after a moment, and then an empty page explains nothing. That is why I also put a message into mTitle, which stays until the next request goes out. The title can be hidden on some paths, so showLoadFailure remembers both its text and its visibility and makes it visible, and hideLoadFailure puts both back. The values are remembered only when no failure is showing yet; otherwise two failures in a row would store the hint itself as the title. The toast text stays the same as today.

On a retry the dialog is shown again after it was cancelled. An ordinary Android dialog allows that, and I expect LoadingDialog to be one, but it is worth checking that it sets nothing up only on its first show. Retrying the course list cannot duplicate entries either, because the failure path is reached only when the addAll for that response did not run.

I leave one neighbouring question alone: a body that parses but carries no list inside. Whether the server ever sends that, and whether it means an error or simply an empty account, has to be checked before choosing between a retry and an empty result. The callers are unaffected by all this. GradeDetailActivity and MyStudyActivity open the page through its class, and neither the class name nor what they pass in needs to change. The one thing they can notice is that the page now closes itself when the requested catalog does not exist.

Tests should pin down the recovery. For each of the codes 0, 1 and 2, an empty body should leave the dialog closed and the hint in the title, and one OK press and release should send exactly one request with the same code and bring the old title back. An IOException from fetchData should end in the same state. With entries still listed after a failed reload, OK should start a request and no payment. A direct payment id missing from the response should finish the activity, while an id that differs only in case should still start the payment.

@@ -115,6 +115,27 @@
     private static final int FETCH_ALLDATA_FINISH = 888;
     private static final int FETCH_DATA_FINISH = 666;
     private static final int FETCH_DATA_FAILURE = 777;
+    /**
+     * Request codes passed to fetchData and handed back in onSuccess.
+     */
+    private static final int REQUEST_COURSE = 0;
+    private static final int REQUEST_ALL = 1;
+    private static final int REQUEST_MY_SUBSCRIBE = 2;
+    /**
+     * Code of the request sent last. The steps run one after another, so when a load fails this is
+     * the step that retryLoad has to start again.
+     */
+    private int mCurrentRequest = REQUEST_COURSE;
+    /**
+     * True from the moment a load step fails until the next request is sent. While it is set, the
+     * OK key retries the load instead of reaching the list.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Title text and visibility from before the failure hint, put back by hideLoadFailure.
+     */
+    private CharSequence mTitleText;
+    private int mTitleVisibility;
     /**
      * Defaults to 2 when the extra is missing, which selects the direct payment path in initData.
      */
@@ -371,11 +392,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            PresenterHolder.getInstance().createPresenter(this).fetchData(MONTHLY_CATALOG_LIST_URL + datadotting, json, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendRequest(MONTHLY_CATALOG_LIST_URL, json, REQUEST_COURSE);
     }
 
     /**
@@ -390,11 +407,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            PresenterHolder.getInstance().createPresenter(this).fetchData(MONTHLY_CATALOG_ALL_URL + datadotting, json, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendRequest(MONTHLY_CATALOG_ALL_URL, json, REQUEST_ALL);
     }
 
     /**
@@ -409,25 +422,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendRequest(MY_MONTHLY__URL, json, REQUEST_MY_SUBSCRIBE);
+    }
+
+    /**
+     * Sends one load step and remembers its code, so retryLoad can start the same step again. A
+     * request that cannot be sent is reported in the same way as one that failed.
+     */
+    private void sendRequest(String url, JSONObject json, int requestCode) {
+        mCurrentRequest = requestCode;
+        hideLoadFailure();
         try {
-            PresenterHolder.getInstance().createPresenter(this).fetchData(MY_MONTHLY__URL + datadotting, json, 2);
+            PresenterHolder.getInstance().createPresenter(this).fetchData(url + datadotting, json, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            mHandler.sendEmptyMessage(FETCH_DATA_FAILURE);
+        }
+    }
+
+    /**
+     * Ends a failed load step: closes the dialog and leaves a hint in the title, which stays after
+     * the toast is gone.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToast(OpenMemberActivity.this, "数据请求失败,请稍后重试!");
+        mLoadingDialog.cancel();
+        // Remembered only once, so a second failure in a row does not store the hint as the title.
+        if (!mLoadFailed) {
+            mTitleText = mTitle.getText();
+            mTitleVisibility = mTitle.getVisibility();
+        }
+        mLoadFailed = true;
+        mTitle.setText("加载失败,请按确认键重试");
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title back as it was before showLoadFailure; does nothing when no failure is shown.
+     */
+    private void hideLoadFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(mTitleVisibility);
+        }
+    }
+
+    /**
+     * Starts the failed step again. The steps before it have succeeded and are not repeated.
+     */
+    private void retryLoad() {
+        mLoadingDialog.show();
+        switch (mCurrentRequest) {
+            case REQUEST_COURSE:
+                fetchDataByCourseId();
+                break;
+            case REQUEST_ALL:
+                fetchAllData();
+                break;
+            case REQUEST_MY_SUBSCRIBE:
+                fetchMySubscribeInfo();
+                break;
+        }
+    }
 
     @Override
     public void onSuccess(String data, int... params) {
         mFetchData = data;
         switch (params[0]) {
-            case 2:
+            case REQUEST_MY_SUBSCRIBE:
                 mHandler.sendEmptyMessage(FETCH_MY_SUBSCRIBE_SUCCESS);
                 break;
-            case 0:
+            case REQUEST_COURSE:
                 mHandler.sendEmptyMessage(FETCH_DATA_FINISH);
                 break;
-            case 1:
+            case REQUEST_ALL:
                 mHandler.sendEmptyMessage(FETCH_ALLDATA_FINISH);
                 break;
             case 3:
@@ -454,8 +523,7 @@
                 // Every request failure lands here, whatever its request code, because onFailure
                 // posts this single code.
                 case FETCH_DATA_FAILURE:
-                    ToastUtil.showToast(OpenMemberActivity.this, "数据请求失败,请稍后重试!");
-                    mLoadingDialog.cancel();
+                    showLoadFailure();
                     break;
                 case FETCH_ALLDATA:
 
@@ -489,7 +557,7 @@
     //课程详情解析
     private void setDataByCourse(String data) {
         // Keeps only catalogs whose name ends with "OTT". For example, of "Math OTT" and "Math"
-        // only the first is shown. The dialog closes only when the body parses into a bean.
+        // only the first is shown. An empty body, or one that gives no bean, is a failed load.
         if (!StringTools.isEmpty(data)) {
             Log.e("zbj=" + "Data==", data);
             CatalogInfoBean bean = GetJsonToJavaBean.getInstance().transition(data, CatalogInfoBean.class);
@@ -505,8 +573,10 @@
                 mCatalogInfoList.addAll(catalogListWithOTT);
                 mOpenMemberAdapter.notifyDataSetChanged();
                 Log.e("zbj=" + "DataSize==", "mCatalogInfoBeans size" + mCatalogInfoList.size());
-            }
-        }
+                return;
+            }
+        }
+        showLoadFailure();
     }
 
     //我的包月返回值解析
@@ -531,8 +601,12 @@
                 // The full-list request starts only after the owned ids are ready, so setDataByAll
                 // can mark entries correctly.
                 mHandler.sendEmptyMessage(FETCH_ALLDATA);
-            }
-        }
+                return;
+            }
+        }
+        // Without the owned ids the full list could offer a catalog the user already has, so the
+        // chain stops here until the retry succeeds.
+        showLoadFailure();
     }
 
     //全部包月包解析
@@ -557,8 +631,10 @@
                 mBaoYueList.clear();
                 mBaoYueList.addAll(OTTBaoYueList);
                 mBaoYueListAdapter.notifyDataSetChanged();
-            }
-        }
+                return;
+            }
+        }
+        showLoadFailure();
     }
 
     //将得到的日期详细转换成时间戳
@@ -584,11 +660,14 @@
             Log.e("zbj=" + "Data==", data);
             BaoYueListBean baoyueBean = GetJsonToJavaBean.getInstance().transition(data, BaoYueListBean.class);
             if (baoyueBean == null) {
+                showLoadFailure();
                 return;
             }
+            boolean found = false;
             List<MonthCatalogListBean> monthCatalogList = baoyueBean.getMonthCatalogList();
             for (MonthCatalogListBean listBean : monthCatalogList) {
                 if (listBean.getCatlogId().equalsIgnoreCase(mH5_flag)) {
+                    found = true;
                     ChannelPay pay = new ChannelPay();
                     HashMap<String, String> mMap = new HashMap<>();
                     mMap.put("pay_type", "1");
@@ -630,6 +709,14 @@
                 }
 
             }
+            // The response is fine but has no such catalog, so asking again would not help. There
+            // is nothing to pay for and no list to show, and the activity closes.
+            if (!found) {
+                ToastUtil.showToast(OpenMemberActivity.this, "未找到该包月包");
+                OpenMemberActivity.this.finish();
+            }
+        } else {
+            showLoadFailure();
         }
 
     }
@@ -658,7 +745,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         int keyCode = e.getKeyCode();
-        // On every key release, focus moves back to the last selected item. findViewByPosition
+        // After a failed load the OK key belongs to the retry. It is taken here, before any view
+        // sees it, because an item still in the list could treat it as a click and open payment.
+        // The press is swallowed and the release starts the retry.
+        if (mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (e.getAction() == KeyEvent.ACTION_UP) {
+                retryLoad();
+            }
+            return true;
+        }
+        // On any other key release, focus moves back to the last selected item. findViewByPosition
         // returns null when that position has no attached view, so the check avoids calling
         // requestFocus on null.
         if (e.getAction() == KeyEvent.ACTION_UP) {
